When a log entry's JSON object contains "level", "message" or "userId" more than once, decoding silently keeps the last value. An entry whose first "userId" is 7 and whose second is null ends up with no user at all, and nothing tells the caller that the input was contradictory.

Code that creates this adapter should be able to ask for such objects to be refused with a JsonDataException that names the repeated key and its path. An explicit null counts as an occurrence, while repeated unknown keys do not matter. Adapters created as they are today must keep decoding exactly as they do now.

The loop in fromJson calls reader.selectName(options) and assigns the decoded value to one of the locals level, message and userId. Nothing records that a key has already occurred, so a second occurrence simply overwrites the local. The comment at the top of the when states this openly: if a key repeats, its last value wins. That is a defensible default, but it is the only behaviour on offer, and it discards information without a trace.

Two inputs show the effect. For {"level":"info","message":"x","level":"error"}, the present loop first sets level to "info" and then to "error", so the entry decodes as an error. For {"level":"info","message":"x","userId":7,"userId":null}, userId becomes 7 and then null, so the entry looks as if no user had ever been given. With the option on, the first input fails with "Key 'level' was repeated at $.level" and the second fails with "Key 'userId' was repeated at $.userId". With the option off, both decode as they do today.

Rejecting repeats unconditionally would be shorter, but input that decodes today would then start to throw. Whoever relies on the lenient behaviour should not have to find that out from a failing decode. I therefore make it a choice of the code that constructs the adapter, through a Boolean property named rejectRepeatedKeys, and leave it off for everyone who does not ask.

The constructor needs some care. The class takes a single Moshi argument today, and Moshi probably creates it reflectively through exactly that signature, although I still have to check how ServerLog is annotated. A Kotlin default argument on its own would not produce a JVM constructor that takes only a Moshi. I therefore make the two-parameter form the primary constructor and declare an explicit secondary constructor that takes only moshi and passes false. Existing calls compile unchanged, and a reflective lookup by parameter types still finds what it looks for.

For the detection itself, the code suggests a tempting shortcut, which is to test whether the local is already non-null before assigning it. That works for level and message, because a null value for either of them is rejected as soon as it is read. It fails for userId, where an explicit null is legal and leaves the local exactly as an absent key does. With that shortcut, 7 followed by null would be caught, but null followed by 7 would slip through. The check has to record occurrences and not values, so I keep one flag per known key in a BooleanArray.

selectName already returns an index into the list of names, so the same index can address the flag array and also supply the name for the error text. For that I need the names in a form I can index, so they move into an array called keyNames, and options is built from it with the spread operator. The order of the names stays the same, so branches 0, 1 and 2 keep their meaning. The flag array takes its size from keyNames.size, which avoids a separate constant that somebody could forget to update when a key is added.

The check runs after the key is selected and before its value is decoded. This means that {"level":"info","level":null} reports the repetition when the option is on, whereas by default it still reaches the unexpectedNull error in branch 0. I prefer this order because the repetition is the more basic fault, and the result then does not depend on what the second value contains. It also means that the reader is still positioned on the offending key, so reader.path points at that key. For an entry inside an array, the path includes the array index, which helps to locate the bad entry.

An unknown key makes selectName return -1, which must never be used as an array index. The condition therefore tests index != -1 before it touches the flags, and the value then falls through to the existing -1 branch. Repeated unknown keys are deliberately not counted. The adapter has no use for their values, so a repetition there cannot make the decoded entry ambiguous, and tracking them would require a set of arbitrary names for no benefit.

The flags are local to the fromJson call, so decoding several objects with one adapter instance does not carry state from one object to the next. In the default mode the array is allocated but never written to, which is a negligible cost for three booleans and keeps the loop free of a nullable array. For the exception I use JsonDataException, because the JSON is well formed but its content is not acceptable, and that is the case this Moshi type exists for. Encoding is not involved, because toJson receives an already built ServerLog.

Tests should pin down both modes. With the one-argument constructor, the first example must still give level "error" and the second must still give a null userId. With rejection on, each of the three keys should fail when repeated, including userId as null then 7 and as 7 then null, and the message should contain the key and its path. An object with each key once, in any order, must decode normally in that mode, and so must one in which only an unknown key repeats. Finally, two valid objects decoded in turn by the same rejecting adapter should both succeed, which proves that the flags start afresh each time.

@@ -3,25 +3,45 @@
  * fromJson reads the keys in any order, decodes each one with the shared String delegate or the
  * nullable Int delegate, and builds the entry after the object closes. toJson writes the three
  * keys in a fixed order.
+ *
+ * If one of the three keys repeats within an object, fromJson keeps its last value, unless the
+ * adapter was created to reject repeated keys.
  */
 package com.gardarel.repositories.network.logging
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-internal class ServerLogJsonAdapter(moshi: Moshi) : JsonAdapter<ServerLog>() {
+/**
+ * When [rejectRepeatedKeys] is true, fromJson throws a JsonDataException as soon as one of the
+ * three keys occurs a second time in the same object, whatever the two values are. When it is
+ * false, the last value wins. Repeats of unknown keys are never counted.
+ */
+internal class ServerLogJsonAdapter(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean,
+) : JsonAdapter<ServerLog>() {
+    /**
+     * An explicit one-argument constructor, because a reflective lookup by parameter types does
+     * not see Kotlin default arguments.
+     */
+    constructor(moshi: Moshi) : this(moshi, rejectRepeatedKeys = false)
+
     /**
      * selectName returns an index into this list, so the branches 0, 1 and 2 in fromJson must keep
      * the same order as these names.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    private val keyNames: Array<String> = arrayOf(
         "level",
         "message",
         "userId",
     )
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keyNames)
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(
         String::class.java,
@@ -39,17 +59,26 @@
         var level: String? = null
         var message: String? = null
         var userId: Int? = null
+        // One flag per entry of keyNames, only maintained when repeated keys are rejected.
+        val seenKeys = BooleanArray(keyNames.size)
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (rejectRepeatedKeys && index != -1) {
+                if (seenKeys[index]) throw repeatedKey(index, reader)
+                seenKeys[index] = true
+            }
+            when (index) {
                 // A key that is present with a null value is rejected here, and an absent key is
-                // caught after the loop. If a key repeats, its last value wins.
+                // caught after the loop. If a key repeats and was not rejected above, its last
+                // value wins.
                 0 -> level = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("level", "level", reader)
                 1 -> message = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("message", "message", reader)
-                // An absent key and an explicit null both leave userId null.
+                // An absent key and an explicit null both leave userId null, so only seenKeys can
+                // tell that a null userId was already read.
                 2 -> userId = nullableIntAdapter.fromJson(reader)
                 -1 -> {
                     // An unknown key and its whole value are consumed, so
@@ -66,6 +95,12 @@
             userId = userId
         )
     }
+
+    /**
+     * Must be called while the reader is still on the repeated key, so that the path points at it.
+     */
+    private fun repeatedKey(index: Int, reader: JsonReader): JsonDataException =
+        JsonDataException("Key '${keyNames[index]}' was repeated at ${reader.path}")
 
     override fun toJson(writer: JsonWriter, value: ServerLog?) {
         if (value == null) {
